When the code port rewrites a script, some of the original code is simply thrown away. Declare statements the port configuration removes, calls to deleted functions and deleted inputs vanish from the new body. The caller gets no word of this: it sees only the new body, or the result of compiling it. Anyone who ports a user's script should be able to tell that user which parts were dropped, so that lost behaviour does not go unnoticed. The existing entry points must keep working exactly as they do now.

CodePort replays the parser's action records through the formatter and leaves out certain pieces of code. In onDeclare, a declaration whose image is in getDeclareStatementsToRemove is reduced to its comments or line break, and its statement end is marked for skipping. In beforeFunctionCall, a call whose name is in getDeletedFunctions opens a RemovedFunctionHolder. While that holder is open, beforeAction returns early, so nothing of the call is written. In beforeFunctionParameter, an input for which isDeletedInput is true is sent to a scratch buffer, which afterFunctionParameter later throws away by restoring rememberedCode. All three are removals driven by the port configuration, and none of them leaves a trace that the caller can read.

What callers get is narrow. codePortIfNeeded returns a GenerationResult, and getNewBody returns only a string. CodePortCache calls the four-argument getNewBody and stores its string. Renames are harmless in the sense that the code is still there under a new name. A removal changes what the script does, and the only way to learn of it today is to diff the two bodies by hand.

The engine already knows the exact moment each removal happens, so that is the natural place to record it. I keep an ordered list of plain descriptions on the CodePort instance and fill it through one small private helper. The helper also writes a debug line, like the other debug output in the class. The entries are "declare " followed by the declaration token's image, "call to " followed by the function name (for a method-style call the object token's image and a dot come first, because the whole expression goes), and "parameter " with the order, the input token's image when there is one, and " of " with the function name. The records come from parsing oldBody.toLowerCase(), so these images are lowercase. I document that on the field rather than trying to map the tokens back onto the original text.

I also considered recording every change, renames included. That would mean touching every branch of beforeFunctionCall, the indexer callbacks, constants and plots. It would also turn a short warning list into a full change log that nobody asked for. Hidden declarations are also skipped in onDeclare, but that comes from the language strategy's declare properties and not from the port configuration. The formatter probably hides them anyway, so I leave them out. The report covers only what the configuration deletes.

To expose the list I add a getter on the instance that returns an unmodifiable view. Fixers that reach the port through PortFunctionArgs.getCodePort could probably use it too. I also add overloads of getNewBody and codePortIfNeeded that take an extra List<String> and copy the entries into it when it is not null. The existing signatures delegate with null, so CodePortCache and every other current caller compile unchanged and get the same strings and results. The exception for an empty error list is still thrown before any processing, so the sink stays untouched in that case. In codePortIfNeeded, a successful first compile returns before porting, so nothing is added then either.

The entries follow processing order. For a deleted call, the entry is added right after toRemoveFunctionsCall is assigned. Inner records of that call are rejected by shouldBeProcessed, so no parameter entries from inside a deleted call should appear; that still has to be checked against Context.processRecords. Inputs inside a fixer-rebuilt call return early in beforeFunctionParameter, before isDeletedInput is consulted, so they are not reported. That is right, because this path does not delete them. The FunctionFixer decides what the rebuilt call contains.

Take an example. A body contains a declare statement whose image is in the removal set, plus a call o.f(...) where f is a deleted function. Today getNewBody returns the body without either piece and says nothing more. With the new overload, the returned string is identical, and the sink receives "declare " plus that image, then "call to o.f".

A second example: a call g(a, b, c), where an error points at g and the config lists a deleted parameter of g at the index that the middle argument receives. Today that argument simply disappears. Now the sink gets "parameter " plus that order and " of g", since a positional argument has no input token. If the deleted index is matched while the input token is null, the name part is left out.

One edge case is a body whose port leaves it unchanged. codePortIfNeeded then returns the first result, and the sink can still hold entries from a pass that removed nothing visible. In practice a removal changes the text, so the list should be empty there. Another is reuse of a caller's list across scripts: I append rather than clear, so the caller decides.

A test should port a script with a configured declare removal and a deleted call, and assert that the body is identical to what the four-argument getNewBody returns. It should also assert the exact entries in order. A second test should check that passing null behaves like the old signature, and that a successful first compile in codePortIfNeeded leaves the list empty.

@@ -39,6 +39,7 @@
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,17 @@
      * afterFunctionParameter puts it back, discarding the scratch text.
      */
     private MutableCharSequence rememberedCode;
+    /**
+     * Descriptions of the code the port drops, in processing order: removed declare statements,
+     * deleted function calls and deleted inputs. Names come from the plain parse, so lowercased.
+     */
+    private final List<String> removedParts = new ArrayList<>();
+
+    private void noteRemoved(String description) {
+        removedParts.add(description);
+        if (log.debugEnabled())
+            log.debug("removed " + description);
+    }
 
     private CodePort(String originalCode, LanguageStrategy langStrategy, IListScriptingException errors, ListActionRecord oldActionRecords,
         ScriptCollection scriptCollection)
@@ -128,12 +140,23 @@
     public static GenerationResult codePortIfNeeded(ScriptDefinition essence, ClassCompiler provider,
         LanguageStrategy langStrategy, ScriptCollection scriptCollection)
     {
+        return codePortIfNeeded(essence, provider, langStrategy, scriptCollection, null);
+    }
+
+    /**
+     * Same as the four-argument form; when removals is not null, it also receives one description
+     * per part of the code the port dropped. Nothing is added when the first compile succeeds.
+     */
+    @NotNull
+    public static GenerationResult codePortIfNeeded(ScriptDefinition essence, ClassCompiler provider,
+        LanguageStrategy langStrategy, ScriptCollection scriptCollection, List<String> removals)
+    {
         GenerationResult result = provider.generateScriptClass(essence, langStrategy, scriptCollection);
         if (!result.hasErrors())
             return result;
 
         String oldBody = essence.getBody();
-        String newBody = getNewBody(oldBody, langStrategy, result.getErrors(), scriptCollection);
+        String newBody = getNewBody(oldBody, langStrategy, result.getErrors(), scriptCollection, removals);
         if (!oldBody.equals(newBody)) {
             if (log.debugEnabled()) {
                 log.debug("new body: " + newBody);
@@ -169,6 +192,7 @@
         // A removed declaration keeps only its comments or line break, and its following statement
         // end is suppressed as well.
         if (PORT_CONFIG.getDeclareStatementsToRemove().contains(token.image)) {
+            noteRemoved("declare " + token.image);
             printCommentOrEOL(declaration);
             skipEndOfStatementForToken(token);
         } else
@@ -262,6 +286,7 @@
             if (toRemoveFunctionsCall != null)
                 throw new IllegalStateException("Can't delete nested functions.");
             toRemoveFunctionsCall = new RemovedFunctionHolder(beforeFunction, funcName.image);
+            noteRemoved("call to " + (onObject != null ? onObject.image + "." : "") + funcName.image);
             return;
         }
 
@@ -368,6 +393,7 @@
         // A deleted input is written into a scratch buffer, and the real one is kept in
         // rememberedCode.
         if (isDeletedInput(paramOrder, input, funcKey)) {
+            noteRemoved("parameter " + paramOrder + (input != null ? " " + input.image : "") + " of " + funcKey.image);
             rememberedCode = code;
             code = new MutableCharSequenceImpl();
         }
@@ -580,8 +606,26 @@
         return originalText;
     }
 
+    /**
+     * Returns descriptions of the code dropped while porting.
+     * @return read-only list of dropped parts, in processing order.
+     */
+    public List<String> getRemovedParts() {
+        return Collections.unmodifiableList(removedParts);
+    }
+
     public static String getNewBody(String oldBody,
         LanguageStrategy languageStrategy, IListScriptingException errors, ScriptCollection scriptCollection)
+    {
+        return getNewBody(oldBody, languageStrategy, errors, scriptCollection, null);
+    }
+
+    /**
+     * Same as the four-argument form; when removals is not null, one description per part of the
+     * code the port dropped is appended to it.
+     */
+    public static String getNewBody(String oldBody, LanguageStrategy languageStrategy, IListScriptingException errors,
+        ScriptCollection scriptCollection, List<String> removals)
     {
         // An empty error list is rejected; codePortIfNeeded calls this only after a failed
         // compile.
@@ -593,6 +637,8 @@
         IParsingResult plainContext = CompileUtils.plainParse(oldBody.toLowerCase());
         CodePort script = new CodePort(oldBody, languageStrategy, errors, plainContext.getList(), scriptCollection);
         Context.processRecords(script, plainContext.getList());
+        if (removals != null)
+            removals.addAll(script.getRemovedParts());
         // When the parse is not in full mode, only the expression is extracted from the formatted
         // body and returned.
         if (!plainContext.isFullMode())
